When a VOD bundle has only one usable season, the tabbed bundle row still shows a tab bar with a single tab. It offers no choice and only takes up space on a TV detail page. Callers should be able to ask for a plain ribbon row in that case. They should also be able to choose whether its heading is the bundle title alone or the bundle title together with the season title, without empty or repeated parts. Bundles with several usable seasons must stay tabbed, and callers that ask for nothing must get the same row as today.

The tabbed path takes a title and a VodBundleDetail, converts every entry of seasonsContent into a title and ribbon data pair, and drops the seasons for which convert returns null. The only size it checks afterwards is zero, because tabData.isEmpty() leads to null. Any other size goes straight to a TabRowRibbon. A list with one pair is therefore treated exactly like a list with five, and the viewer gets a tab bar with one entry.

A tab bar exists so that the viewer can switch between seasons. With one tab there is nothing to switch to, and on a television the bar is probably one more focus stop between the heading and the cards. The cards themselves are fine, so what I want to change is only the container around them. CmsRowRibbon already serves as the container for a single season elsewhere in this class, which means that no new row type is needed.

I could make the collapse unconditional, but that would change what existing callers receive. The detail tabs code constructs this factory without arguments, and it may well depend on the tabbed form, for example for layout or focus handling. The choice therefore belongs to the caller, and the default has to be the tabbed row. The return type of create is CmsRow?, so a plain row fits the signature without any change for those who consume the result.

The next question is where the option should live. A constructor parameter would apply to the whole factory, yet the overload that gives one row per season and the overload that takes a list of assets never produce tabs, so the setting would mean nothing to them. A parameter with a default value on the one create overload that can produce tabs says precisely what it affects. Kotlin call sites that pass only a title and a bundle still compile and still get the tabbed behaviour.

A Boolean would be enough to choose between tab and row, but it leaves the heading open. In the tabbed form the viewer sees two pieces of text, namely the row title and the label of the tab. Once the tab bar is gone, the season title has nowhere to appear unless the heading carries it. Some screens will want only the bundle title, and others will want both. I therefore use an enum, SingleSeasonLayout, with the values TAB, ROW_WITH_BUNDLE_TITLE and ROW_WITH_FULL_TITLE. Two separate flags would allow a heading choice that has no effect while the tab is kept.

The decision has to depend on tabData and not on seasonsContent. A bundle can list three seasons of which two fail to convert, and the viewer would then still face a single tab. Counting after mapNotNull covers this case together with the bundle that really has one season. It also means that the check for an empty tabData stays first, so a bundle without any usable season keeps giving null whichever layout is requested.

Calling the create overload that returns one row per season and taking its only element looks tempting as a shortcut. It would, however, convert the seasons a second time, and its rows have the season title as their heading, so I would have to replace that title anyway. The pair that I need is already in tabData. Building the CmsRowRibbon from season.second avoids the repeated work and uses the same properties value that the season was converted with, so the cards and the row settings cannot disagree.

The bundle title goes through TranslationManager.getTranslation in the tabbed row, and the plain row has to do the same, because otherwise the heading would differ depending on the number of seasons. The season title is used as it comes from the pair, since that is the text that the tab carries today. Only the bundle part of a full heading is therefore translated in this method.

Joining two titles without care gives ugly results. The season title may be missing or blank, and then a fixed pattern would leave a dangling separator. It is also plausible that a bundle with one season gives that season the same name as the bundle, which would print the name twice. The helper joinTitles trims both parts, leaves out the empty ones, removes an exact duplicate and joins the rest with a hyphen between spaces. If nothing remains, the heading is an empty string. The comparison is exact, so names that differ only in letter case are both kept, and I accept that.

Take a bundle with the title "Episodes", assume that the translation returns the same text, and let its only season convert to a pair titled "Season 1". Under the present lines the result is a TabRowRibbon titled "Episodes" with one tab. Under the new lines the default TAB gives that same row. ROW_WITH_BUNDLE_TITLE gives a CmsRowRibbon titled "Episodes", and ROW_WITH_FULL_TITLE gives a CmsRowRibbon titled "Episodes - Season 1". In both plain rows initialData is the ribbon data that would otherwise sit behind the tab.

As a second example, take three listed seasons. If two of them convert, tabData.size is 2 and the new condition is false, so even ROW_WITH_FULL_TITLE leads to the TabRowRibbon with two tabs. If only one of them converts, tabData.size is 1 and the plain row is returned. The present lines give a tabbed row in both situations. With ROW_WITH_FULL_TITLE and a season title of null or "  ", the heading is simply "Episodes", and a season that is itself called "Episodes" gives the same heading.

The plain row receives the same four kinds of values as the tabbed one: a title, the bundle episode properties, the content and the portrait style. I write these assignments directly in the branch instead of extracting a shared row builder. The overloads for one season and for a list of assets would be its only other users, and the three differ in where the title comes from. Pulling four assignments into a function would save little and would touch a path that this need does not concern.

The documentation has to follow, because the comment on create currently promises a tabbed row whenever a season converts. It should say that a plain row is possible on request and that only converted seasons count. The overview at the top of the file deserves a sentence on this as well, since it describes the shapes and the case in which no tabbed row is made. A caller that asks for a plain row must not cast the result to TabRowRibbon, and the mention of both shapes in the comment makes that clear.

Tests should pin down the default first: one converted season without a layout argument gives a TabRowRibbon with one entry. After that, each row layout should give a CmsRowRibbon with the expected title and with the ribbon data of that season. A bundle in which only one of several seasons converts should collapse, and one with two converted seasons should stay tabbed. No converted season should give null for all three layouts. For the full heading, a null, a blank and an identical season title are the cases worth checking.

@@ -5,7 +5,9 @@
  * convert overloads. Those overloads read ribbon properties from GlobalSettingsManager and turn
  * each asset into a card. The mini-detail setting in those properties decides whether a card
  * carries prefilled details or a resolvement request. A bundle whose seasons all fail to convert
- * yields no tabbed row.
+ * yields no tabbed row. When exactly one season converts, the caller can ask for a plain row in
+ * place of a tabbed row with a single tab, and can choose whether the heading of that row also
+ * names the season.
  */
 package com.brarono.tv.androidlib.data.recommendations
 
@@ -33,15 +35,44 @@
     companion object {
         private val actionMethod = ActionMethod.DETAIL
         private val style = RibbonCardStyle.PORTRAIT
-    }
-
-    /**
-     * Returns null for a missing bundle; otherwise the result is a tabbed row, or null when no
-     * season converts.
-     */
-    fun create(title: String, bundleDetail: VodBundleDetail?): CmsRow? {
+
+        /** Stands between the bundle title and the season title in a full heading. */
+        private const val TITLE_SEPARATOR = " - "
+    }
+
+    /**
+     * Says how a bundle is shown when exactly one of its seasons converts. Bundles with more
+     * converted seasons always get a tabbed row.
+     */
+    enum class SingleSeasonLayout {
+        /** Keeps the tabbed row, with a single tab for the season. */
+        TAB,
+
+        /** Gives a plain row whose heading is the translated bundle title. */
+        ROW_WITH_BUNDLE_TITLE,
+
+        /**
+         * Gives a plain row whose heading is the translated bundle title followed by the season
+         * title.
+         */
+        ROW_WITH_FULL_TITLE,
+    }
+
+    /**
+     * Returns null for a missing bundle and for a bundle of which no season converts. Otherwise
+     * the result is a tabbed row, unless exactly one season converts and [singleSeasonLayout]
+     * asks for a plain row.
+     *
+     * Only seasons that convert are counted, so a bundle that lists several seasons can still
+     * end up as a plain row.
+     */
+    fun create(
+        title: String,
+        bundleDetail: VodBundleDetail?,
+        singleSeasonLayout: SingleSeasonLayout = SingleSeasonLayout.TAB,
+    ): CmsRow? {
         if (bundleDetail == null) return null
-        return convert(title, bundleDetail)
+        return convert(title, bundleDetail, singleSeasonLayout)
     }
 
     /**
@@ -62,7 +93,11 @@
         return convert(title, assets)
     }
 
-    private fun convert(title: String, bundleDetail: VodBundleDetail): CmsRow? {
+    private fun convert(
+        title: String,
+        bundleDetail: VodBundleDetail,
+        singleSeasonLayout: SingleSeasonLayout,
+    ): CmsRow? {
         val properties = GlobalSettingsManager.propertiesBundleEpisodesRibbon
 
         val seasonsContent = bundleDetail.seasonsContent ?: return null
@@ -73,6 +108,26 @@
             convert(it, properties)
         }
         if (tabData.isEmpty()) return null
+
+        // The count is taken after the conversion, because a dropped season gives no tab to
+        // switch to.
+        if (tabData.size == 1 && singleSeasonLayout != SingleSeasonLayout.TAB) {
+            val season = tabData.first()
+            val bundleTitle = TranslationManager.getTranslation(title)
+            // Without a tab the season title has no other place than the heading.
+            val rowTitle = if (singleSeasonLayout == SingleSeasonLayout.ROW_WITH_FULL_TITLE) {
+                joinTitles(bundleTitle, season.first)
+            } else {
+                bundleTitle
+            }
+
+            return CmsRowRibbon().apply {
+                this.title = rowTitle
+                this.properties = properties
+                this.initialData = season.second
+                this.style = BundleRecommendationsFactory.style
+            }
+        }
 
         return TabRowRibbon().apply {
             this.title = TranslationManager.getTranslation(title)
@@ -81,6 +136,17 @@
             this.style = BundleRecommendationsFactory.style
         }
     }
+
+    /**
+     * Joins the bundle title and the season title into one heading. A missing or blank title is
+     * left out, and two equal titles appear only once.
+     */
+    private fun joinTitles(bundleTitle: String?, seasonTitle: String?): String =
+        listOfNotNull(bundleTitle, seasonTitle)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(TITLE_SEPARATOR)
 
     private fun convert(season: VodSeasonInfo): CmsRow? {
         val properties = GlobalSettingsManager.propertiesBundleEpisodesRibbon
